Switching tabs quickly on the exchange goods screen can leave the wrong list on display. Each load reads the shared request address only when its background work begins, not when the tab is tapped. Every load also writes its results into the screen's shared list and ratio. So a load started for one tab can fetch the other tab's address, or a slower earlier load can overwrite the list of the tab chosen after it. The highlighted tab and the visible goods should always agree: each load should fetch the address its tab set, and only the most recent load should reach the screen.

Today every load follows the same path. A tab handler (or onCreate) assigns requestUrl and constructs a PointsLoadTask. The task's background step calls the outer loadData with BarcodePointsDetailsActivity.this.requestUrl, and that method ignores its url parameter anyway, passing the requestUrl field to JsonParser.parseList. The address is therefore read when the background step runs, not when the task is created. The results also go straight into the activity fields changeRatios and goodsList, and onLoaded then calls updateAdapter, which reads those same fields.

That gives two ways for the list and the highlight to disagree. Suppose the user taps the exchange tab, so requestUrl becomes the GetHotList address and task A is created. Before A's background step starts, they tap the points tab, so requestUrl becomes the GetGoodsList address and task B is created. When A finally runs, it reads the field and fetches GetGoodsList, so the hot list is never requested at all. Whether tasks can also overlap depends on how ProgressTask schedules them, which I still have to check. If they can, a slow earlier task can write goodsList after the later one and leave the previous tab's goods under the newly highlighted tab. Even without overlap, a background thread writing fields that the UI thread reads in updateAdapter is fragile.

The fix has three parts. The task captures the address when it is constructed, so the value each tab handler just set travels with its own load. The task keeps what it fetches in its own fields instead of the activity's. Each task also takes a sequence number from a counter on the activity when it is built. In onLoaded the task copies its results into changeRatios and goodsList and calls updateAdapter only if result is 1 and its number still equals the counter. That means no later load has been started since this one.

I considered cancelling the previous task instead. ProgressTask's cancellation behaviour, and whether it still fires onLoaded after a cancel, is probably defined in the base class and would need checking. The counter depends only on code I control. It also needs no change at the three call sites, which keep calling new PointsLoadTask(this).execute(requestUrl), because the constructor does the capturing. Construction and onLoaded both run on the UI thread, so the counter needs no synchronisation.

To avoid duplicating the fetch logic, I move it into two private helpers. fetchChangeRatios holds the existing ratio request unchanged. fetchGoods(url) does the parseList call under "items" and keeps the existing null-to-empty-list fallback. The overridden outer loadData(String url) stays, since the base class may call it, but it now honours its parameter and uses the helpers. It still fills the fields and still returns 1.

Several comments become false and need mending. The comment inside loadData says the list comes from the requestUrl field that the caller last set, and the return comment names PointsLoadTask.onLoaded as its consumer. The task's Javadoc says it runs the outer loadData with the current requestUrl. The file header describes onLoaded as calling updateAdapter whenever loadData returns 1. I reword each to describe the captured address and the latest-load rule.

Take the sequence above again. Under the present code, A fetches GetGoodsList even though the exchange tab is highlighted when A was created. Under the new code, A is numbered 2 (the load started in onCreate took 1) and holds the GetHotList address, and B is numbered 3 and holds GetGoodsList. A fetches the hot list, but when its onLoaded runs the counter is 3, so it leaves the screen alone. B's result is shown, matching the highlighted points tab. For a single tap with no interruption, the task's number equals the counter and the behaviour is what it is today. The same holds for the load started in onCreate before super.onCreate: its address is set just before construction, and its onLoaded runs later on the UI thread.

A failed ratio fetch still reaches updateAdapter as a null changeRatios, so the error toast and the keep-the-old-list behaviour are unchanged. A stale task's failure is now silent, which is right because its tab is no longer selected. A test should build two tasks with different requestUrl values, complete the first one last, and assert that the adapter shows the second task's goods. It should also assert that each task requested the address that was set before it was constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods that can be exchanged for points, using two tab buttons to switch between two
- * server lists. Each load sets requestUrl and starts a PointsLoadTask. The task's background step
- * calls loadData to fetch the change ratio and the goods list. When loadData returns 1, its
- * onLoaded step calls updateAdapter to rebuild the list view. The back button closes the screen,
+ * server lists. Each load sets requestUrl and starts a PointsLoadTask, which keeps that url. The
+ * task's background step fetches the change ratio and the goods list for it. When that returns 1
+ * and no later load has started, its onLoaded step calls updateAdapter to rebuild the list view.
+ * The back button closes the screen,
  * and the check button opens the order list screen.
  */
 package com.renverix.bacco.activity;
@@ -48,6 +49,11 @@
      * Conversion ratio passed to the adapter; updateAdapter treats null as a failed load.
      */
     private ChangeRatios changeRatios;
+    /**
+     * Counts the loads started so far; only the task holding the latest number may show its
+     * result, so a slower earlier load cannot replace the list of the tab chosen after it.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,41 +168,59 @@
     protected int loadData(String url) throws IOException {
         // The ratio is fetched on every load, whichever tab triggered it, so both lists are shown
         // with a current ratio.
-        changeRatios = JsonParser.parseObject(
+        changeRatios = fetchChangeRatios();
+        // The list is read from the url passed in, under the "items" key of the response.
+        goodsList = fetchGoods(url);
+        // Always 1, so a caller refreshes the view after every load that did not throw.
+        return 1;
+    }
+
+    private ChangeRatios fetchChangeRatios() throws IOException {
+        return JsonParser.parseObject(
                 ChangeRatios.class,
                 PlaceholderFormatter
                         .formatTemplate("http://appserver.example:9087/ussWebservice/ws/rs/moblieConsumer/HSSL/getChangeRatio"));
-        // The list is read from the requestUrl field that the caller last set, under the "items"
-        // key of the response.
-        goodsList = JsonParser.parseList(Goods.class, requestUrl, "items");
-        if (goodsList == null) {
+    }
+
+    private List<Goods> fetchGoods(String url) throws IOException {
+        List<Goods> goods = JsonParser.parseList(Goods.class, url, "items");
+        if (goods == null) {
             // An empty list replaces a null parse result so the adapter always gets a non-null
             // list.
-            goodsList = new ArrayList<>();
-        }
-        // Always 1, so PointsLoadTask.onLoaded refreshes the view after every load that did not
-        // throw.
-        return 1;
-    }
-
-    /**
-     * Background loader bound to this activity: loadData runs the outer loadData with the current
-     * requestUrl, and onLoaded refreshes the list only on result 1.
+            goods = new ArrayList<>();
+        }
+        return goods;
+    }
+
+    /**
+     * Background loader bound to this activity. It remembers the requestUrl set before it was
+     * created and keeps what it fetches to itself; onLoaded shows that result only on result 1
+     * and only if no later load has been started since.
      */
     protected class PointsLoadTask extends ProgressTask {
+        private final String loadUrl;
+        private final int generation;
+        private ChangeRatios loadedRatios;
+        private List<Goods> loadedGoods;
+
         public PointsLoadTask(Context context) {
             super(context);
+            loadUrl = BarcodePointsDetailsActivity.this.requestUrl;
+            generation = ++BarcodePointsDetailsActivity.this.loadGeneration;
         }
 
         @Override
         protected int loadData() throws IOException {
-            return BarcodePointsDetailsActivity.this
-                    .loadData(BarcodePointsDetailsActivity.this.requestUrl);
+            loadedRatios = fetchChangeRatios();
+            loadedGoods = fetchGoods(loadUrl);
+            return 1;
         }
 
         @Override
         protected void onLoaded(int result) {
-            if (result == 1) {
+            if (result == 1 && generation == BarcodePointsDetailsActivity.this.loadGeneration) {
+                BarcodePointsDetailsActivity.this.changeRatios = loadedRatios;
+                BarcodePointsDetailsActivity.this.goodsList = loadedGoods;
                 BarcodePointsDetailsActivity.this.updateAdapter();
             }
         }
